In the travel preference panel, picking a different travel scene while one is already chosen only clears the old choice. The user has to tap a second time, and anyone who confirms after one tap sends no scene at all. One tap on another scene should switch to it. Tapping the chosen scene should still clear it, and at most one scene may be chosen.

The scene grid's click handler first stores the tapped entry's code in scenarios, then walks sceneList looking for a lit entry. When it finds one, it unlights it, sets scenarios back to "0" and breaks, without checking whether that entry is the one that was tapped. The tapped entry is only lit afterwards if scenarios is not "0". So the handler treats "the user tapped the current scene again" and "the user tapped a different scene" as the same case, and the second is wrong: the new choice is thrown away along with the old one.

Take the first scene lit and a tap on the third. Today the loop clears the first entry, scenarios becomes "0" and nothing is highlighted; only another tap gives "3". With the new handler the third entry is not selected when it is tapped, so select is true, the loop leaves only the third lit and scenarios is "3" straight away. Tapping the third once more makes select false, so every entry is unlit and scenarios is "0", which is what the present lines also give for a tap on the lit scene. A tap with nothing lit also gives the same result as before: the tapped entry is lit and its code stored.

The smallest repair would be to reset scenarios inside the loop only when i equals position. That works, but it keeps the pattern of writing the field, perhaps overwriting it, and then reading it back against "0" to decide on the highlight. I prefer to decide once, from the tapped entry's state before anything changes, and derive both the highlight and the stored code from that one boolean. It has to be read before the loop, because the loop overwrites the selected flags. Setting every entry on each tap also means at most one scene can stay lit, with no reliance on stopping at the first lit one.

The values that can be reported do not change: scenarios is still either a scene's code or "0" for none. The route plan edit bar builds this popup with a PreferListener, and neither that interface nor setListener needs to change. What a user notices is that a single tap now switches scenes, and a confirm right after it should carry the new code instead of "0". The full refresh after the loop stays, so both the old and the new highlight are redrawn. The comment in the handler describes the two-tap behaviour as intended, so it has to be rewritten, and I want the description at the top of the file to state the switching and clearing rule as well.

A test should pin down three steps in sequence: a tap with nothing lit selects that scene, a tap on a different one moves both the highlight and the code to it, and a tap on the lit one leaves nothing selected and "0". Checking the selected flags alongside the code matters, since the two must never disagree.

@@ -2,8 +2,9 @@
  * Drop-down panel of route preferences in three four-column grids: strategy, means of travel and
  * travel scene. A tap in a grid updates one of three string fields and redraws that grid; confirm
  * hands the three current values to the PreferListener and cancel only notifies it. Strategy and
- * vehicle are single choice with a default already picked, while the scene grid also allows no
- * choice, reported as "0".
+ * vehicle are single choice with a default already picked. The scene grid holds at most one choice:
+ * a tap on another scene switches to it, and a tap on the current one clears it, which is reported
+ * as "0".
  */
 package com.lorderen.app.donghu.ui.travel.custom;
 
@@ -118,24 +119,17 @@
         sceneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The clicked code is taken first, then the loop clears whichever entry is lit and
-                // falls back to "0". With nothing lit a tap selects; with one lit any tap only
-                // clears it: with the first entry lit, tapping the third leaves none selected and
-                // "0", and a second tap selects it with "3".
-                scenarios = sceneAdapter.getItem(position).getValue();
+                // A tap on the lit scene clears it and falls back to "0"; a tap on any other scene
+                // moves the highlight there and takes its code, so at most one scene is selected.
+                // With the first entry lit, tapping the third gives "3", and tapping the third
+                // again leaves none selected and "0".
+                TravelPreferBean tapped = sceneList.get(position);
+                // Read before the loop, which overwrites the selected flags.
+                boolean select = !tapped.isSelected();
                 for (int i = 0; i < sceneList.size(); i++) {
-                    TravelPreferBean item = sceneList.get(i);
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        scenarios = "0";
-                        break;
-                    }
+                    sceneList.get(i).setSelected(select && position == i);
                 }
-                // Reached with the clicked code only when nothing was lit, so at most one scene is
-                // selected.
-                if (!"0".equals(scenarios)) {
-                    sceneList.get(position).setSelected(true);
-                }
+                scenarios = select ? tapped.getValue() : "0";
                 adapter.notifyDataSetChanged();
             }
         });
